The main screen always opens on the home tab. Nothing that starts it, such as the splash screen or the step counter's notification, can ask for a particular tab, and an intent sent to an already running main screen changes nothing. After the activity is recreated (rotation, process death), the shown page falls back to home and the user's tab is lost. The bottom bar may even keep the old tab highlighted over the home page. Callers should be able to pass a tab index 0–4 in a `tab_index` extra, and the current tab should survive recreation.

Today initView removes every fragment the system restored, builds fragmentList in menu order and then unconditionally calls setFragmentPosition(0). The listener maps item_bottom_1 to item_bottom_5 onto indexes 0 to 4 through a switch. lastIndex starts at 0 and is only ever changed inside setFragmentPosition. The initial tab is therefore fixed. Neither the launching intent nor any saved state is consulted, and there is no onNewIntent or onSaveInstanceState in the activity at all.

That has two visible consequences. A caller that wants to open, say, the last tab cannot: an intent carrying any extra lands on home. After recreation the fragments are deliberately thrown away and home is shown again. The BottomNavigationView probably restores its own checked item through normal view state. If so, the bar ends up highlighting the tab the user had chosen while the content below is home. This is worse than simply losing the tab, because the bar and the page disagree.

The wanted behaviour is a single idea: the tab shown first should be the right one, not always index 0. I settle the start index from two sources. Saved state wins, because on recreation the original intent is replayed unchanged, and the tab the user later picked is the better answer. The intent extra comes next. Home stays the fallback. Separately, a new intent delivered to a running instance switches tabs the same way a tap would.

The awkward part is timing. initView and initData are both hooks of the base activity, probably called from its onCreate, and I do not want to depend on which of them runs first. So I override onCreate and compute startIndex before calling super.onCreate. getIntent is already valid there because the intent is attached before onCreate, and the saved Bundle is the same one the base class receives. By the time initView runs, startIndex is settled whatever the hook order is. This is simpler than using initData, whose parameter I would otherwise have to carry across to initView and reconcile with a tab that might already be shown.

The menu-id mapping now has to work in both directions: id to index for the listener, and index to id for marking the bar. Keeping the switch and adding a second table would let the two drift apart. So I replace the switch with one array, TAB_ITEM_IDS, in the same order as fragmentList, plus a small lookup that returns the position or -1. The listener keeps its contract. A known id calls setFragmentPosition and returns true, and an unknown id returns false so the bar keeps its selection. The comment that says the list order must match the listener's mapping is reworded to point at the array.

In initView the bar has to show the start tab too. I call navigation.setSelectedItemId with the start tab's id before the listener is installed. With no listener, the bar only checks the item and nothing calls setFragmentPosition, so the start fragment is not added twice. Then lastIndex is set to startIndex and setFragmentPosition(startIndex) runs.

Setting lastIndex first matters. Otherwise the first call would hide fragmentList.get(0), a fragment that was never added, whenever the start tab is not home. With both equal, the first call behaves as it does today: the same fragment is hidden and then shown in one transaction, and show wins because it is queued after hide. The doc comment on setFragmentPosition says both values are 0 on the first call. It now has to say that both equal the start index.

onSaveInstanceState stores lastIndex under a private key. lastIndex is always the tab whose fragment was last shown, so it is exactly what should come back. Reading it back, I accept only 0 up to TAB_ITEM_IDS.length exclusive, and anything else falls through to the intent and then to 0. The intent extra gets the same check. A missing extra reads as -1 and an out-of-range one is rejected, so a bad value can never reach fragmentList.get and throw.

onNewIntent calls setIntent, so a later recreation replays the newest intent. If that intent names a valid tab, it calls navigation.setSelectedItemId with the matching id. By then the listener is installed, so the bar and the content change together through the same path as a tap. If the requested tab is already selected, the bar still calls the selected listener, because no reselected listener is set, but setFragmentPosition then only hides and shows the same already added fragment, so nothing is re-added. navigation is non-null here because onNewIntent only reaches an instance that has already been created. An intent without the extra leaves the current tab alone.

The extra name has to be public and stable, because the splash screen and the step service would pass it. I expose it as EXTRA_TAB_INDEX with the value "tab_index" and document it as an index in menu order. I pick an index rather than a menu id because resource ids are not stable across builds and mean nothing to a notification built elsewhere. The saved-state key stays private because only this class reads it.

Two examples. An intent with tab_index 4: today the extra is ignored and home is shown with item_bottom_1 checked. Now startIndex is 4, item_bottom_5 is checked, and MeFragment is the only fragment added. The user on tab 2 rotates the device: today the recreated activity shows HomeFragment while the bar probably still highlights item_bottom_3. Now the saved value 2 becomes startIndex, so TaskFragment is shown under item_bottom_3. A tab_index of 7 is rejected and gives home, which is also what it gives today.

Existing callers keep working. The splash and service intents carry no extra, so they still open home, and a fresh start without saved state still shows index 0. Recreation still leaves exactly one fragment in the manager, because the removal loop is unchanged and only the start fragment is added. The existing expectation of a single fragment after recreation therefore still holds. Switching from home to another tab still adds one more fragment. Back handling and the two-second exit window are untouched.

A test should pin down four things. An intent with a valid index opens that tab and checks the matching bar item. An out-of-range or missing index opens home. Recreating after switching to a tab restores that tab, with one fragment in the manager and the bar agreeing with the shown fragment. A new intent delivered to a running activity switches tabs, while one naming the current tab leaves the fragment count unchanged. It is also worth asserting that the first selection in initView does not add the start fragment twice, which is the reason the bar is marked before the listener is set.

@@ -8,6 +8,7 @@
  */
 package com.pririvo.xhzx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,6 +37,32 @@
     private FrameLayout nav_host_fragment_activity_main;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the tab to open, as an index from 0 to 4 in menu order. A missing or
+     * out-of-range value leaves the default, the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    //重建时保存当前页
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Menu ids in the same order as fragmentList; the position in this array is the tab index.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_bottom_1,
+            R.id.item_bottom_2,
+            R.id.item_bottom_3,
+            R.id.item_bottom_4,
+            R.id.item_bottom_5
+    };
+
+    // The tab initView shows first, settled in onCreate before the base class builds the views.
+    private int startIndex = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        startIndex = resolveStartIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -61,37 +88,29 @@
         // The synchronous commit finishes the removal before the new fragments below are added and
         // shown.
         restored.commitNowAllowingStateLoss();
-        // The list order must match the menu-id mapping in the listener, because
-        // setFragmentPosition indexes this list directly.
+        // The list order must match TAB_ITEM_IDS, because the listener turns a menu id into a
+        // position there and setFragmentPosition indexes this list directly.
         fragmentList.add(HomeFragment.newInstance(Constant.URL_HOME, true));
         fragmentList.add(CategoryFragment.newInstance(Constant.URL_CATEGORY, true));
         fragmentList.add(TaskFragment.newInstance(Constant.URL_TASK, true));
         fragmentList.add(InviteFragment.newInstance(Constant.URL_INVITE, true));
         fragmentList.add(MeFragment.newInstance(Constant.URL_ME, true));
         //默认选中页
-        setFragmentPosition(0);
+        // The bar is marked before the listener is set, so this selection does not run
+        // setFragmentPosition a second time.
+        navigation.setSelectedItemId(TAB_ITEM_IDS[startIndex]);
+        lastIndex = startIndex;
+        setFragmentPosition(startIndex);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.item_bottom_1:
-                        setFragmentPosition(0);
-                        return true;
-                    case R.id.item_bottom_2:
-                        setFragmentPosition(1);
-                        return true;
-                    case R.id.item_bottom_3:
-                        setFragmentPosition(2);
-                        return true;
-                    case R.id.item_bottom_4:
-                        setFragmentPosition(3);
-                        return true;
-                    case R.id.item_bottom_5:
-                        setFragmentPosition(4);
-                        return true;
+                int position = indexOfItem(item.getItemId());
+                if (position < 0) {
+                    // An unknown id returns false, so the bar keeps its current selection.
+                    return false;
                 }
-                // An unknown id returns false, so the bar keeps its current selection.
-                return false;
+                setFragmentPosition(position);
+                return true;
             }
         });
     }
@@ -99,9 +118,9 @@
     private int lastIndex = 0;
 
     /**
-     * Expects a position from 0 to 4. On the first call both position and lastIndex are 0, so the
-     * same fragment is hidden and then shown in one transaction; it ends up visible because show
-     * is queued after hide.
+     * Expects a position from 0 to 4. On the first call both position and lastIndex equal the start
+     * index, so the same fragment is hidden and then shown in one transaction; it ends up visible
+     * because show is queued after hide.
      */
     private void setFragmentPosition(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -124,6 +143,62 @@
         // fragment is actually shown.
         fragmentTransaction.runOnCommit(() -> fragment.setUserVisibleHint(true));
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = indexFromIntent(intent);
+        if (position >= 0) {
+            // Goes through the listener, so the bar and the shown fragment change together. The
+            // current tab counts as a reselection and changes nothing.
+            navigation.setSelectedItemId(TAB_ITEM_IDS[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, lastIndex);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because a recreated activity gets its original
+     * intent again; without either the first tab is used.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = indexFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    // Returns the requested tab index, or -1 when the extra is missing or out of range.
+    private int indexFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidIndex(index) ? index : -1;
+    }
+
+    // Returns the tab index of a menu id, or -1 for an id that is not a tab.
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_ITEM_IDS.length;
     }
 
     private long mExitTime;//第一次按返回键的时间
